Changing the state of a user rebate record sends an empty "map" parameter today. The state controller calls the state update with no extra values, so the request carries a null where the remote service expects a JSON object. The page queries for rebate records and their detail lines do the same if no map is supplied. The remote handler reads its values out of that object, so a null there is at best meaningless and may make it fail. Every call that sends "map" should always send a real object, empty when there is nothing to pass.

Three methods in this service send a caller-supplied map under the key "map" through putParamToJson: queryUpointsPage, updateUpointsState and queryUpointsListPage. Each one passes the map through exactly as received. Nothing in these methods handles the case where that map is null.

This is not a theoretical case. The state controller calls updateUpointsState with the id parsed via Integer.valueOf, the two state values, and a literal null for the extra values. So every state change in the program today sends "map" built from null. I have not confirmed how PostParamMap serialises a null in putParamToJson. It probably writes a JSON null, or an empty or missing value. Either way the remote reb.upoints.updateUpointsState handler gets something that is not the object it reads extra values from. The page queries share the same weakness when a caller passes no map, although the current callers probably always build one.

The method comment even promises that "Any extra values go in map under "map"". That reads as though the parameter is always an object, which is not true while null is passed straight through.

The fix belongs in this service, not in the controller. This class owns the wire format for the reb.upoints and reb.upointsList routes, and several callers use it. Changing only the state controller to pass an empty map would fix one call site and leave the page queries open. The next caller that passes null would bring the problem back.

I considered keeping the null out of the request entirely by skipping putParamToJson when the map is null. I prefer not to: that changes which parameters a route receives, and the remote side may require "map" to be present. Sending an empty object keeps the parameter set identical and only replaces a null with {}.

So I add one small private helper in the class that returns the given map unchanged when it is non-null, and a new empty HashMap<String, Object> when it is null. All three putParamToJson("map", ...) calls go through it. This needs an import of java.util.HashMap next to the existing java.util.Map import. The helper does not copy a non-null map, so callers that pass a populated map send exactly what they send now. Return types and the other parameters (upointsId, dataState, oldDataState, the domain objects) stay untouched. I also update the updateUpointsState comment so it says that a null map goes out as an empty object.

Three examples. For updateUpointsState(5, 1, 0, null), the request today carries upointsId 5, dataState 1, oldDataState 0, and "map" serialised from null. Afterwards it carries the same three values, and "map" is the empty JSON object {}. For queryUpointsPage with a map holding page 1 and rows 10, the request is the same before and after, because a non-null map passes through unchanged. For queryUpointsListPage(null), "map" becomes {} instead of a serialised null, so the remote list query probably falls back to its own defaults rather than failing on a missing object.

Edge cases: an empty but non-null map is already an object and stays as it is. A map that contains null values is left alone, since only the map reference itself is normalised. A test should use a stub htmlIBaseService and capture the PostParamMap. It should assert that the "map" entry for updateUpointsState with a null argument holds the empty-object JSON, that queryUpointsListPage with null does the same, and that a populated map for queryUpointsPage is sent with the same keys and values as before.

@@ -9,6 +9,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -53,20 +54,20 @@
 
     public SupQueryResult<RebUpointsReDomain> queryUpointsPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.upoints.queryUpointsPage");
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", toParamMap(map));
         return htmlIBaseService.sendReSupObject(pmap, RebUpointsReDomain.class);
     }
 
     /**
      * The new dataState and oldDataState go out as separate plain parameters. Any extra values go
-     * in map under "map".
+     * in map under "map"; a null map is sent as an empty object.
      */
     public HtmlJsonReBean updateUpointsState(Integer upointsId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.upoints.updateUpointsState");
         pmap.putParam("upointsId", upointsId);
         pmap.putParam("dataState", dataState);
         pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", toParamMap(map));
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -76,7 +77,18 @@
      */
     public SupQueryResult<RebUpointsListReDomain> queryUpointsListPage(Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("reb.upointsList.queryUpointsListPage");
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", toParamMap(map));
         return htmlIBaseService.sendReSupObject(pmap, RebUpointsListReDomain.class);
     }
+
+    /**
+     * The remote "map" parameter is always sent as a JSON object. A null map becomes an empty one
+     * so the receiving side never gets a null in place of its query or extra values.
+     */
+    private Map<String, Object> toParamMap(Map<String, Object> map) {
+        if (null == map) {
+            return new HashMap<String, Object>();
+        }
+        return map;
+    }
 }
